The byte capture in the open type decoder stream assumes the wrapped reader always hands over everything that is asked for in one call. When rewinding to recover the saved bytes, one short read leaves the result padded with zeros and the reader in the wrong place. When skipping in buffered mode, a buffer as large as the whole skip amount is allocated, and a negative or very large amount fails with an unrelated error. Capture should stay complete and correct however the wrapped reader splits its data. If the saved bytes cannot all be read back, that should be reported as an end-of-stream error.

This stream has one job: everything consumed through it must be recoverable as the raw bytes of an open type. It does that in two ways. When the wrapped reader supports mark, it marks, counts, and later rewinds and reads back mCount bytes. When it does not, it copies every byte it reads into mBuf. Both strategies work only if the bytes passing through are counted and copied exactly. Both currently rely on the wrapped reader cooperating more than the stream contract promises.

In getSavedBytes, the mark path allocates result with mCount entries, calls mStream.reset() and then makes a single mStream.read(result, 0, mCount). The return value is ignored. An InputStream read may return fewer bytes than requested even when more data follows. If the wrapped reader is layered over a chunked source, it will probably do exactly that. Take a wrapped reader that delivers at most 3 bytes per call, and suppose the open type was 8 bytes long. Today result holds the first 3 bytes followed by five zeros, and the wrapped reader is left 3 bytes past the mark instead of 8. The caller gets corrupted content. The next decode step also starts 5 bytes too early. Callers pass the returned buffer straight on: one writes it into an output stream, another decodes it as a string. So nothing downstream notices.

With the change, the read repeats until mCount bytes have arrived: 3, then 3, then 2. The result holds all 8 real bytes and the reader sits right after them, as the existing comment promises. If the reader runs dry first, that can only mean the rewind did not return what was consumed, for example because the mark was lost. Silently returning a zero-padded array there would hide the fault. An EOFException naming how many of the expected bytes arrived is the honest result. It is an IOException, which getSavedBytes already declares, so callers that compile today still compile. This is the one behaviour a caller can newly observe from getSavedBytes, and it only occurs where the old code returned damaged data. I put the loop in a small private readFully helper. It returns the count it reached, stops on end of stream, and also stops on a zero-length read so a misbehaving reader cannot spin it forever.

The buffered path of skip has its own problems. It allocates new byte[(int) amount] up front. For a large skip that is a large, short-lived allocation just to push bytes into mBuf. For an amount above Integer.MAX_VALUE and below 2^32, the cast produces a negative size. A negative amount, which InputStream.skip is supposed to treat as "skip nothing", throws NegativeArraySizeException. Examples: amount -1 throws today; amount 3000000000 also throws, because the cast wraps negative; amount 10000 allocates a 10000-byte array. With the change, amount -1 and 0 return 0 at once. Any positive amount goes through one scratch buffer of at most 4096 bytes, reused for every chunk. A 10000-byte skip becomes reads of at most 4096 bytes, returning 10000 if that many remain.

Another approach would be to call mStream.skip in buffered mode and accept that skipped bytes go missing from mBuf. That breaks the whole point of the stream: an open type whose element skipped some bytes would come back with a hole in it. The scratch-buffer approach is right. It just needs a bounded buffer. I keep the early return for non-positive amounts inside the capturing branch only. The mark path and the save-mode path still hand the amount to mStream.skip unchanged, so whatever the wrapped reader does with it stays as it is.

While in skip I also change when mCount moves. The old loop wrote each chunk to mBuf as it went but added to mCount only after the loop. An IOException in the middle left mBuf holding bytes that mCount did not count. Counting each chunk as it is captured keeps the two in step even on failure. The result on success is identical: mCount grows by the number of bytes read.

The condition deciding whether a byte is copied, markNotSupported && !isSavePosMode, is written out separately in read(), read(byte[], int, int) and skip. Each site then repeats the mBuf.write plus the mCount increment. The chunked skip needs the same pair again. Rather than a fourth copy, I move the bookkeeping into private capture helpers, one for a single byte and one for a range, with the condition in one isCapturing method. The comment about bytes read between savePos and restorePos being counted but not copied moves onto isCapturing, where it now describes the one place the rule lives. read() and read(byte[], int, int) keep their exact results. They still return what mStream returned, count only bytes actually read, and copy only outside save mode.

I considered making the buffered mode's reset also clear mCount so both modes report the same count after reset. That field is public, though, and code that checks whether a reader is already one of these streams may read it. Changing its meaning is a separate decision, so I leave reset, savePos and restorePos alone. The save-mode interplay already works in buffered mode. Bytes read after savePos are not copied, restorePos rewinds the wrapped reader and restores mCount, and the bytes are copied when they are read again for real.

The scratch size is a private constant. It is an internal limit, not a setting anything else depends on, and it caps the allocation whatever the requested amount. Math.min between the remaining amount and the buffer length keeps the int cast safe, because the smaller value is at most the buffer length.

The class header comment says bytes are recovered by rewinding and re-reading, or copied as they pass. That stays true. I add a sentence saying both modes tolerate short reads and that skipping only ever uses a small scratch buffer. The inline comment in getSavedBytes gains a line explaining why the read is repeated. The old skip comment describes a 10-byte skip served by reads of 6 and 4. It gets rewritten around the bounded buffer, since "reads into a scratch buffer" of the full amount is no longer what happens.

Nothing else needs to change. getStream, setMark, restorePos and savePos are untouched, and the constructor still chooses the strategy the same way. EOFException is the only new import. Callers that construct the stream, call reset and then getSavedBytes keep the same calls and get the same bytes whenever the wrapped reader delivers fully. They now also get correct bytes when it does not.

A test should wrap a reader that supports mark but returns at most a few bytes per read. It should consume an 8-byte value through the stream, check that getSavedBytes returns exactly those 8 bytes, and check that the next read returns the 9th byte. A second case should use a reader that loses data after the rewind and expect EOFException. For the buffered mode, a test should skip more than 4096 bytes and compare getSavedBytes with the source. It should skip -1 and 0 and expect 0 with no change to the captured bytes. It should also call savePos, skip, restorePos and confirm that nothing was copied during save mode.

@@ -4,11 +4,14 @@
  * mark, the bytes are recovered by rewinding and reading them again; otherwise each byte read is
  * copied into mBuf as it passes through. The mCount field tracks how many bytes have been
  * consumed, and savePos and restorePos snapshot and restore it alongside the wrapped reader's own
- * position.
+ * position. In both modes the wrapped reader may deliver data in short pieces; the capture neither
+ * loses nor pads bytes because of that, and skipping never allocates more than a small scratch
+ * buffer.
  */
 package com.obvivia.coders.exer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +23,11 @@
     public int mCount;
     public int mSavedCount;
     public boolean isSavePosMode;
+
+    /**
+     * Largest scratch buffer used when skipped bytes must still be captured.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
 
     /**
      * OpenTypeDecoderStream
@@ -48,10 +56,28 @@
 
         byte[] result = new byte[mCount];
         // Rewinds to the mark set in the constructor or in reset and reads the mCount bytes again,
-        // which leaves the wrapped reader positioned after them once more.
+        // which leaves the wrapped reader positioned after them once more. The wrapped reader may
+        // return them in several smaller pieces, so reading continues until all have arrived.
         mStream.reset();
-        mStream.read(result, 0, mCount);
+        int total = readFully(result, 0, mCount);
+        if (total < mCount)
+            throw new EOFException("Saved open type bytes ended after " + total + " of "
+                    + mCount + " bytes");
         return (result);
+    }
+
+    /**
+     * readFully
+     */
+    private int readFully(byte[] buff, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = mStream.read(buff, offset + total, length - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -69,12 +95,8 @@
         int b;
         b = mStream.read();
 
-        if (b >= 0) {
-            // Bytes read between savePos and restorePos are counted but not copied into mBuf.
-            if (markNotSupported && !isSavePosMode)
-                mBuf.write(b);
-            mCount++;
-        }
+        if (b >= 0)
+            capture(b);
         return (b);
     }
 
@@ -87,12 +109,35 @@
 
         count = mStream.read(buff, offset, length);
 
-        if (count > 0) {
-            if (markNotSupported && !isSavePosMode)
-                mBuf.write(buff, offset, count);
-            mCount += count;
-        }
+        if (count > 0)
+            capture(buff, offset, count);
         return (count);
+    }
+
+    /**
+     * isCapturing
+     */
+    private boolean isCapturing() {
+        // Bytes read between savePos and restorePos are counted but not copied into mBuf.
+        return markNotSupported && !isSavePosMode;
+    }
+
+    /**
+     * capture
+     */
+    private void capture(int b) {
+        if (isCapturing())
+            mBuf.write(b);
+        mCount++;
+    }
+
+    /**
+     * capture
+     */
+    private void capture(byte[] buff, int offset, int count) {
+        if (isCapturing())
+            mBuf.write(buff, offset, count);
+        mCount += count;
     }
 
     /**
@@ -136,20 +181,23 @@
      */
     @Override
     public long skip(long amount) throws java.io.IOException {
-        if (markNotSupported && !isSavePosMode) {
+        if (isCapturing()) {
+            if (amount <= 0)
+                return 0;
+
+            // Reads through a bounded scratch buffer instead of skipping, so the skipped bytes
+            // still reach mBuf without allocating the whole amount at once; for example, amount
+            // 10000 is served by reads of at most SKIP_CHUNK_SIZE bytes and returns 10000 if the
+            // wrapped reader has that many left.
+            byte[] buf = new byte[(int) Math.min(amount, SKIP_CHUNK_SIZE)];
             long l = 0;
-
-            // Reads into a scratch buffer instead of skipping, so the skipped bytes still reach
-            // mBuf; for example, amount 10 served by reads of 6 and then 4 writes both chunks and
-            // returns 10.
-            byte[] buf = new byte[(int) amount]; // read to buffer + write to
-            // output stream
-            int nread;
-            while (l < amount && (nread = mStream.read(buf, (int) l, (int) (amount - l))) > 0) {
-                mBuf.write(buf, (int) l, nread);
+            while (l < amount) {
+                int nread = mStream.read(buf, 0, (int) Math.min(amount - l, buf.length));
+                if (nread <= 0)
+                    break;
+                capture(buf, 0, nread);
                 l += nread;
             }
-            mCount += l;
             return l;
         }
 
